Opening a mock exam paper crashes with a ClassCastException when the context handed to openDraleLor is a wrapper around the Activity, such as the themed context of a view. The paper should open from any context that belongs to an Activity, because tapping a button should never crash the exam screen.

openDraleLor takes a plain Context but casts it straight to Activity before calling ActUtils.toPaperBriefActWithDraleLor. The signature therefore promises more than the body accepts. DraleLorActivity passes itself, which is fine, but ExamCardViewHolder passes itemBinding.btnApply.context and itemBinding.tvTime.context. A view's context is whatever it was inflated with, and a theme set in the layout is enough to make that a ContextThemeWrapper instead of the Activity. Whether any current layout does this still has to be checked, but the cast should not depend on it.

I resolve the Activity inside openDraleLor, by following baseContext through each ContextWrapper until an Activity turns up. Asking every caller to unwrap its own context would repeat the same loop and leave the next caller exposed. Changing the parameter type to Activity would break the callers that hold only a view's context. The signature therefore stays as it is, and SpStorage still gets the context that was passed in.

Take a ContextThemeWrapper whose base is a DraleLorActivity. At present the cast sees the wrapper and throws ClassCastException. With the new loop, the first step moves to baseContext, finds the Activity and stops, so the paper opens. If the Activity itself is passed, the loop body never runs and the same object reaches ActUtils as today. The test for Activity has to come first, because an Activity is also a ContextWrapper and would otherwise be unwrapped past itself.

An application context has no Activity beneath it, so the final cast still throws ClassCastException. I keep that failure, since silently ignoring the tap would hide a caller's mistake. The comment saying that the context must be an Activity becomes false and needs rewording. A test should pin down a direct Activity, one wrapper, two nested wrappers and the application context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -239,11 +240,23 @@
         }
 
         /**
-         * The context must be an Activity because it is cast directly. The paper id is passed as a
+         * A view's context can be a themed wrapper around the Activity, so wrappers are followed
+         * down to it. A context with no Activity beneath it still fails the cast.
+         */
+        private fun findActivity(context: Context): Activity {
+            var current = context
+            while (current !is Activity && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return current as Activity
+        }
+
+        /**
+         * The context must be an Activity or a wrapper around one. The paper id is passed as a
          * string, along with the user id read from SpStorage.
          */
         fun openDraleLor(context: Context, draleLor: TenThousandExamModel.DraleLor) {
-            ActUtils.toPaperBriefActWithDraleLor(context as Activity, draleLor.paper_id.toString(),
+            ActUtils.toPaperBriefActWithDraleLor(findActivity(context), draleLor.paper_id.toString(),
                     SpStorage.getInstance().getUserId(context), "模拟考试",
                     true, draleLor)
         }
